Choosing "no channel" through the channel selection coroutine currently does nothing. When the captured entity is null, the selected state keeps whatever channel was picked before and the callback never runs, so a screen cannot clear a stale selection this way. I want an opt-in mode in which a null pick clears the stored selection and still notifies the caller, so the host reacts the same way it does to a real pick. Existing callers must behave exactly as today: a null entity stays a no-op unless the mode is explicitly requested.

Today the coroutine holds three captured values: `entity`, `onSelected` and `selectedState`. Its `invokeSuspend` first calls `CoroutineUtils.throwOnFailure` on the incoming result. Then it checks `entity`. If the entity is non-null, it writes it to `selectedState` with `setValue` and runs `onSelected`. If the entity is null, it skips the whole block and returns `Unit.INSTANCE`. The header comment states this outright: with a null entity it does nothing. The only way to get a null into the state is therefore to bypass this coroutine and write to the state directly. That splits "select" and "deselect" across two code paths, and the callback only fires for one of them.

The gap comes from the design. The null check exists to keep a missing channel from overwriting a real selection. That default is sensible when the null means "nothing was loaded yet." It is wrong when the null means "the user deliberately chose nothing." The coroutine has no way to tell these two meanings apart, because it carries no information beyond the entity itself.

My plan is to carry that information as a captured boolean, `clearOnNull`, set at construction. I add a five-argument constructor that takes the flag before the continuation. The existing four-argument constructor delegates to it with `false`. The one known caller, in `VodComponents`, builds the coroutine as `new SelectChannelCoroutine(movie, backAction, movieState, null)`. That still resolves to the four-argument constructor, since arity alone separates the two, so it keeps the old no-op behaviour for a null `movie`. `create` must forward the flag as well. Otherwise a coroutine restarted through `create`, which is exactly what `invoke` does, would silently fall back to the non-clearing mode. That would be the easiest bug to introduce here.

I considered flipping the default, so that null always clears. That would change what the existing caller gets whenever its `movie` is null: its `movieState` would be wiped and `backAction` would fire. I also considered a separate clearing coroutine class. That would duplicate the `create`/`invoke` plumbing for one branch. A captured flag keeps everything in one body and makes the new behaviour opt-in only.

In the clearing branch I write `null` through the same `setValue` call that the select branch uses. Then I run `onSelected`. The ordering rule already documented for the select branch carries over: the state changes before the callback, so the callback observes the cleared value. I leave the `cardWidth` local in the select branch untouched. I rewrite the header comment to describe both modes, since its "does nothing" statement would otherwise be false whenever the flag is set. I also add short doc comments on the two constructors.

Some concrete values. Suppose the state currently holds channel A and the entity is null. Under the present code the state stays A and `onSelected` is not called. Under the new code with the four-argument constructor, the outcome is the same: A remains and there is no callback. Built with `clearOnNull` true, the state becomes null and `onSelected` runs once. With entity B, both modes behave alike: the state becomes B and `onSelected` runs once after the write. `throwOnFailure` still runs first in every case, so a failed result throws before any state is touched, whatever the flag is.

A test should pin down several things. A null entity with the default constructor leaves the state unchanged and never invokes the callback. A null entity with `clearOnNull` true sets the state to null, and the callback observes null when it runs. A non-null entity behaves identically in both modes. Finally, an instance produced by `create` from a clearing coroutine still clears. That last check exercises the path `invoke` always takes, because `invoke` never runs the original instance's body and always runs the freshly created one.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that records a chosen channel. When the captured entity is non-null, it stores
- * the entity in selectedState and then runs onSelected; with a null entity it does nothing. It
- * never suspends, so one call to invokeSuspend completes it.
+ * the entity in selectedState and then runs onSelected. With a null entity the outcome depends
+ * on clearOnNull: by default nothing happens and the previous selection stays, while a coroutine
+ * built in clearing mode stores null in selectedState and then runs onSelected, so an explicit
+ * "no channel" pick is reported the same way as a real one. It never suspends, so one call to
+ * invokeSuspend completes it.
  */
 package app.discovery;
 
@@ -25,16 +28,32 @@
 
     public final MutableState selectedState;
 
+    // When true, a null entity clears selectedState instead of being ignored.
+    public final boolean clearOnNull;
+
+    /**
+     * Builds a selection that ignores a null entity and keeps the previous selection.
+     */
     public SelectChannelCoroutine(ChannelEntity channelEntity, Function0 clickAction, MutableState mutableState, Continuation continuation) {
+        this(channelEntity, clickAction, mutableState, false, continuation);
+    }
+
+    /**
+     * Builds a selection; with clearOnNull set, a null entity clears selectedState and still
+     * runs onSelected afterwards.
+     */
+    public SelectChannelCoroutine(ChannelEntity channelEntity, Function0 clickAction, MutableState mutableState, boolean clearOnNull, Continuation continuation) {
         super(2, continuation);
         this.entity = channelEntity;
         this.onSelected = clickAction;
         this.selectedState = mutableState;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override // app.coroutines.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectChannelCoroutine(this.entity, this.onSelected, this.selectedState, continuation);
+        // The clearing mode is carried over so a restarted coroutine behaves like this one.
+        return new SelectChannelCoroutine(this.entity, this.onSelected, this.selectedState, this.clearOnNull, continuation);
     }
 
     @Override // app.function.SuspendFunction2
@@ -59,6 +78,11 @@
             // entity.
             this.selectedState.setValue(channelEntity);
             this.onSelected.invoke();
+        } else if (this.clearOnNull) {
+            // Clearing mode: the previous selection is dropped first, so onSelected already sees
+            // the empty state when it runs.
+            this.selectedState.setValue(null);
+            this.onSelected.invoke();
         }
         return Unit.INSTANCE;
     }
